The invite tests can pass without an invite ever being offered. In the accept/deny test and the forceDebugTrack test, the check meant to offer the invite is called but its result is never read. If that check gets no callback, the answer answers nothing, and the following "not offered again" check is empty anyway, so the test still passes. Each check that is supposed to offer the invite should fail unless it really gets exactly one callback. That way "not offered again" and "offered again" only pass when there was a first offer.

The invite tests follow one pattern. They show an activity so the app's measure is met. They call `checkForSurvey` once to have the invite offered, answer it with `acceptInvite` or `denyInvite`, and then check again. In `anAcceptedOrDeniedInviteIsNotOfferedAgain`, the offering call sits on a line of its own and its returned list is thrown away. The assertion after the answer is `assertTrue(checkForSurvey().isEmpty())`. `forceDebugTrackOffersTheInviteAgainWithThePoolingCheckSkipped` starts the same way: a bare `checkForSurvey()`, then `denyInvite()`.

So the emptiness assertions prove less than they claim. Take a case where the first check gets no callback, because the measure was not met or the invite was suppressed. Under the present lines, `acceptInvite` then answers nothing, the next list is empty, and `assertTrue` passes. The same happens in the deny round. The test is named for "an accepted or denied invite", yet it never confirms there was an invite. In the forceDebugTrack test, the deny before `forceDebugTrack` may also answer nothing. The later `assertEquals(1, ...)` would then show only that an invite is offered, not that it is offered again.

The comments already describe the first check as the one that "offers the invite". The fix is to make the test hold that claim. I want a small private helper next to `checkForSurvey`. It runs the check and asserts that exactly one call arrived. Both tests then use it wherever they currently throw the list away. I give the assertion a message so a failure reads as "the invite is not offered" rather than a bare count mismatch.

I could inline `assertEquals(1, checkForSurvey().size())` at each of the three offering sites. That works, but it repeats one idea three times, and the meaning of each line would rest on a comment. A named helper puts the intent in the call itself. I keep `checkForSurvey` unchanged because the emptiness checks and the measure test still need the raw list. That includes the first assertion in `checkForSurveyCallsBackOnlyOnceTheMeasureIsMet`, where no call is the expected outcome.

The helper asserts exactly one call, not at least one, and I need to check that this fits each site. Every `checkForSurvey` registers a fresh callback and returns a fresh list, so earlier callbacks that keep firing add to their own lists, not the new one. In the measure test, one page view gives exactly one call. In the forceDebugTrack test, a check after `forceDebugTrack` already gets exactly one. The new offering sites sit in the same positions: after `showActivity` with the measure met, or right after `forceDebugTrack`. So they should see one call as well. If the SDK called back twice for a single offer, that would be worth failing on too.

Two places change besides the helper. The accept/deny test uses the helper for both offers, and its comment changes. The comment no longer speaks of "a bare checkForSurvey"; it explains that the offer is asserted so the empty checks cannot pass vacuously. The forceDebugTrack test uses it for its first offer and gets a short comment saying why. I also extend the file's opening comment, which explains how callback lists are read. It gets one sentence saying that offers a test depends on are now asserted. None of this loosens an assertion: every existing `assertTrue` and `assertEquals` stays.

A concrete example for the accept round. Suppose the first check's list ends up with zero entries. Under the present lines the test goes on, the post-accept list is empty, and the test passes. Under the new lines the helper fails at once, with expected 1 but 0. If the list has one entry, both versions go on to the accept and the empty check, and both pass as before when the SDK behaves.

`createModule` and its static use from the example class stay untouched, since the helper is private and only reads `module` through the existing check. Where the flag set by `forceDebugTrack` lives, and whether it carries over between tests, is probably worth a separate look. This change does not depend on it, because each offer is asserted right where it is made.

@@ -5,7 +5,8 @@
  * anything is asserted. Resuming the host on an activity supplies the page view that the app's
  * measure needs, so checkForSurvey's callback fires only after that. Callback arguments are
  * collected in CopyOnWriteArrayLists, which accept appends from other threads while the test reads
- * them.
+ * them. Where a test only needs the invite offered before it answers it, the offer itself is
+ * asserted, so that a later empty check cannot pass merely because no invite ever came.
  */
 package com.welretor.foreseebridge;
 
@@ -96,6 +97,16 @@
         return calls;
     }
 
+    /**
+     * Checks for a survey and fails unless the invite is offered, that is unless this check's
+     * callback is called exactly once. Tests that answer an invite use this for the offer, so
+     * that an answer never goes to an invite that was not there.
+     */
+    private void offerInvite() throws Exception {
+        List<Object[]> calls = checkForSurvey();
+        assertEquals("the invite is not offered", 1, calls.size());
+    }
+
     @Test
     public void checkForSurveyCallsBackOnlyOnceTheMeasureIsMet() throws Exception {
         // No activity has been shown yet, so the measure is unmet and the list stays empty. After
@@ -109,24 +120,28 @@
 
     @Test
     public void anAcceptedOrDeniedInviteIsNotOfferedAgain() throws Exception {
-        // Each round first offers the invite with a bare checkForSurvey and then answers it, and
-        // the next check must get no call. forceDebugTrack between the rounds reopens the invite
-        // so that the deny path is checked too.
-        showActivity();
-        checkForSurvey();
+        // Each round first offers the invite and then answers it, and the next check must get no
+        // call. offerInvite fails unless the invite really is offered, so an empty check after
+        // the answer cannot pass just because there was never an invite to answer.
+        // forceDebugTrack between the rounds reopens the invite so that the deny path is checked
+        // too.
+        showActivity();
+        offerInvite();
         module.acceptInvite();
         assertTrue(checkForSurvey().isEmpty());
 
         module.forceDebugTrack();
-        checkForSurvey();
+        offerInvite();
         module.denyInvite();
         assertTrue(checkForSurvey().isEmpty());
     }
 
     @Test
     public void forceDebugTrackOffersTheInviteAgainWithThePoolingCheckSkipped() throws Exception {
-        showActivity();
-        checkForSurvey();
+        // The first offer is asserted too, so that the deny before forceDebugTrack answers a real
+        // invite and the offer after it is really one made again.
+        showActivity();
+        offerInvite();
         module.denyInvite();
 
         module.forceDebugTrack();
